Tapping proceed on the class selection screen starts the submission at once if any class is selected. The user never sees how many classes are about to go through, so a stray tap or a forgotten tick is submitted without a chance to stop it.

Before anything is submitted, ask the user to confirm, stating how many classes are selected out of how many are in the list. Submission should start only on a yes; declining or dismissing the question should leave the screen and selection as they were. With nothing selected, the existing "Please select classes" message should still appear, with no question.

Kind 2 is the proceed action: ClassesSelectionActivity attaches it to proceedButton. Today it scans classItems for a row whose entry at index 2 equals Y in any case, stops at the first match, then shows progressDialog and executes an AttendanceTask with code 3. The scan answers only whether anything is selected. Neither the code nor the user learns how many rows are flagged, and nothing stands between the tap and the task.

That matters because this tap is the weighty one here. AttendanceTask receives this listener as its data and, among other things, calls deleteSectionDetails on the activity's masterDb for checked class ids. I infer that this belongs to the same submission, though which task code reaches it still has to be checked. Either way, a wrong selection is far cheaper to catch before the task starts than after, and a count is a quick way to notice a missed or extra tick.

So I want a question that carries two numbers, the flagged rows and all rows. That means replacing the isSelected boolean with a selectedCount and letting the loop run to the end instead of breaking. Take rows flagged N, y, N. At present the loop stops at the second row, isSelected is true, and the task starts immediately. With the count, all three rows are read, selectedCount is 1, and the user sees "You have selected 1 of 3 classes. Do you want to submit?" before anything else happens. With rows N, N the count stays at 0 and the toast appears exactly as it does now.

The question itself is a platform AlertDialog built on the activity, with a Submit and a Cancel button. I considered putting the count into a toast while still submitting straight away, but that informs the user without letting them stop. I also considered a separate kind for confirmed submission, but any kind outside 0 to 3 already means the home screen, and the activity passes 4 for that. Taking another number would blur that rule and would need the activity to change as well. Keeping the question inside kind 2 means the existing proceed button gains it with no change on the caller's side.

One detail needs care: the task takes this listener as its third argument and casts its data back to ClassesSelectionClickListener. Inside an anonymous dialog listener, `this` would be the dialog's listener, and that cast would fail at run time. I therefore keep the progress dialog and the task start together in a small private method of the outer class and have the Submit button call it. There `this` is still the right object, and the arguments stay identical to the present ones.

Declining needs no code of its own. Cancel gets a null listener, so the platform just closes the question, and the back key does the same because an AlertDialog is cancelable by default. Neither path touches classItems, classesDialog or progressDialog, so the selection survives and the user can correct it and tap proceed again. The progress dialog must appear only after a yes, otherwise a declined question would leave it spinning with no task behind it.

Reading every row has one consequence: a row after the first flagged one now has its index 2 read too, where today it is skipped. Rows are probably all built the same way, so I keep the comparison as it is. The total comes from classItems.size(), which is safe because a positive count is only possible when the list is not null. The class comment and the one above the loop both describe the old flow, so they have to follow.

A test should pin down that N, y, N shows 1 of 3 and starts no task until Submit is pressed, that Submit shows the progress dialog and starts one task with this listener as its data, and that Cancel and back start none. A null list, an empty list and an all-N list should each give the toast and no question.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the class selection screen, with the int kind fixed at construction choosing
- * the action: 0 opens and 1 closes the classes dialog, 2 submits only when a class row is flagged,
- * 3 acts as Back, and any other value opens a home screen. Everything it touches is a public field
- * of the ClassesSelectionActivity passed in.
+ * the action: 0 opens and 1 closes the classes dialog, 2 asks for confirmation and then submits,
+ * but only when a class row is flagged, 3 acts as Back, and any other value opens a home screen.
+ * Everything it touches is a public field of the ClassesSelectionActivity passed in.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,29 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Tells the user how many classes are about to be submitted and submits only on a yes. Cancel
+    // and the back key just close the question, leaving the selection as it was.
+    private void confirmSubmit(int selectedCount, int totalCount) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Submit classes")
+                .setMessage("You have selected " + selectedCount + " of " + totalCount
+                        + " classes. Do you want to submit?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitClasses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Kept outside the dialog callback because the task needs this listener itself as its data.
+    private void submitClasses() {
+        this.activity.progressDialog.show();
+        new AttendanceTask(3,this.activity,this).execute();
+    }
+
     @Override public final void onClick(View v) {
         switch (this.kind) {
             case 0:
@@ -34,21 +59,19 @@
                 return;
             case 2: {
                 // Index 2 of each class row holds its "Y"/"N" selection flag
-                boolean isSelected = false;
-                // A null or empty classItems leaves isSelected false, so the user gets the toast;
-                // otherwise the scan stops at the first row whose flag is Y in any case, e.g. rows
-                // flagged N, y, N stop at the second.
+                int selectedCount = 0;
+                // A null or empty classItems leaves selectedCount at 0, so the user gets the toast;
+                // otherwise every row whose flag is Y in any case is counted, e.g. rows flagged
+                // N, y, N give 1 of 3.
                 if (this.activity.classItems != null && this.activity.classItems.size() > 0) {
                     for (int i = 0; i < this.activity.classItems.size(); i++) {
                         if (this.activity.classItems.get(i).get(2).equalsIgnoreCase("Y")) {
-                            isSelected = true;
-                            break;
+                            selectedCount++;
                         }
                     }
                 }
-                if (isSelected) {
-                    this.activity.progressDialog.show();
-                    new AttendanceTask(3,this.activity,this).execute();
+                if (selectedCount > 0) {
+                    confirmSubmit(selectedCount, this.activity.classItems.size());
                 } else {
                     Toast.makeText(this.activity.getApplicationContext(), "Please select classes", Toast.LENGTH_SHORT)
                             .show();
